The job list marks the wrong rows as selected. The first row is always drawn highlighted, even when nothing is chosen. Names the user taps never get highlighted, and removing a tag changes nothing in the list. The list should highlight exactly the jobs currently shown as tags, so users can see at a glance what they have picked.

Each row's colours are decided in JobsAdapter.getView by comparing the row index with choosePosition. That field starts at 0, and only refreshColor changes it. Nothing in the activity calls refreshColor: the row-tap handler adds the name to chosenJobs and rebuilds the tag flow layout, and the tag-tap handler removes it. So the highlight stays on row 0 forever, no matter what the user does. With names A, B and C, the list opens with A in the title colour on white and B and C greyed. After a tap on C, chosenJobs is just C, yet A is still the highlighted row and C stays grey.

The real selection lives in chosenJobs, which the tag adapter, both click handlers and the confirm step already share. The clearest fix is for the row drawing to read that list too. A row counts as selected when its name is in chosenJobs. I thought about calling refreshColor(position) from the row tap instead, but that tracks only one index. It would show only the last tapped row when several jobs are chosen, and it could not undo the highlight when a tag is removed, because the tag handler knows a tag position, not a list row. I keep choosePosition and refreshColor so the adapter's own API still works. choosePosition now starts at -1, so no row is highlighted just because it comes first, and the condition becomes "choosePosition equals the row or the row's name is chosen".

The list also has to redraw when the selection changes. After a new name goes into chosenJobs, the row handler calls jobsAdapter.notifyDataSetChanged(). The tag handler does the same after chosenJobs.remove(position). In both cases jobsAdapter is already set: a row can only be tapped once a response has built the adapter, and tags only exist after row taps. A reload from onStart replaces the field and the ListView adapter together, and the new adapter reads the same chosenJobs. So earlier picks stay highlighted after a refresh. Before this fix, the new adapter reset the highlight to row 0 again. Tapping a name that is already chosen still changes nothing, as before. If the server list holds the same name twice, both rows light up, which matches the single tag shown.

With the new code, the A, B, C list opens with all rows grey. Tapping C highlights C. Then tapping A leaves both A and C highlighted, and tapping the C tag returns C to grey while A stays highlighted. The "change01" result is untouched, because the confirm step still joins chosenJobs in tap order. Picking rows 0 and 2 and confirming still returns "A,C" to the caller.

A test should tap rows and tags and check each row's background. Chosen rows should show white, and the rest should show the light grey colour. No row should be highlighted before any tap.

@@ -133,6 +133,8 @@
                         }
                     };
                     mFlowLayout.setAdapter(adapter);
+                    // Redraw the list so the newly chosen name shows as selected.
+                    jobsAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -142,9 +144,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag index equals its index in chosenJobs, so removal by position drops the
-                // tapped name; setting the adapter again redraws the remaining tags.
+                // tapped name; setting the adapter again redraws the remaining tags, and the list
+                // is redrawn so the removed name loses its highlight.
                 chosenJobs.remove(position);
                 mFlowLayout.setAdapter(adapter);
+                jobsAdapter.notifyDataSetChanged();
 
                 return true;
             }
@@ -235,9 +239,10 @@
     // 下拉按钮的弹窗工种适配器
     class JobsAdapter extends DefaultBaseAdapter {
         /**
-         * Row index drawn as selected; it starts at 0 and changes only through refreshColor.
+         * Extra row index drawn as selected besides the chosen names; it starts at -1 (no row)
+         * and changes only through refreshColor.
          */
-        private int choosePosition = 0;
+        private int choosePosition = -1;
         private List<String> dataList;
 
         public JobsAdapter(Context context, List<String> dataList) {
@@ -265,9 +270,9 @@
 
             //赋值操作
             holder.pop_place_item.setText(dataList.get(i));
-            // The selected row gets the title color on white, every other row gray text on a light
-            // gray background.
-            if (choosePosition == i) {
+            // Rows whose name is in chosenJobs (or the row set through refreshColor) get the title
+            // color on white, every other row gray text on a light gray background.
+            if (choosePosition == i || chosenJobs.contains(dataList.get(i))) {
                 holder.pop_place_item.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_title_bg));
                 holder.pop_place_item.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
             } else {
